The test-mode list mixes two id schemes. Four entries use bare numbers, one borrows the home-screen module id for the word square only because it happens to equal 5, and the last is another bare number. The test ids should be named on their own, with the same values, so that changing a home module id can no longer silently shift a test mode.

Today getTestMods builds six entries whose ids are the literals 1, 2, 3 and 4, then Mod_DanCiGC for "完形填空", then the literal 6. Mod_DanCiGC is a home-screen module constant (单词广场). It yields 5 for the cloze test only by coincidence, so two unrelated id spaces are tied together. Every other test id is a magic number that says nothing about which mode it means. Anyone renumbering the home modules would also change a test mode's id without noticing.

I want one named set of ids for the test modes, declared next to the existing Mod_ constants and in the same pinyin naming style, with the same short Chinese comments. getTestMods then refers only to those names. I am keeping the values exactly as they are, not renumbering them or reusing the Mod_ values. The ids are probably sent to the server through reqQuizs and handed on to TestSetAc, so their numbers are part of a protocol and must not move. I am also not folding the two lists into one table. The home modules and the test modes really are different things that only share the bean type.

Callers keep working unchanged. The test screen checks item.id == 6 for the battle entry and passes item.id along otherwise. Test_DuiZhan is 6, so that check still matches. The entry order, image resources, titles and null subtitles all stay as they are. isNone and getDefs are untouched.

Concretely, the "完形填空" entry has id Mod_DanCiGC, which is 5, before the change, and Test_WanXingTK, also 5, after it. The "对战模式" entry is 6 before and Test_DuiZhan = 6 after. A test should pin down that getTestMods returns ids 1 through 6 in order, so that any future change to Mod_DanCiGC cannot alter them.

@@ -23,6 +23,16 @@
     public static final int Mod_KeCheng = 4;//课程
     public static final int Mod_DanCiGC = 5;//单词广场
     public static final int Mod_ZiYouJi = 6;//自由记
+
+    /**
+     * Test mode ids that getTestMods stores in each entry's id; independent of the Mod_ ids.
+     */
+    public static final int Test_ZhongWenTC = 1;//中文填词
+    public static final int Test_YingWenTY = 2;//英文填意
+    public static final int Test_YingWenXC = 3;//英文选词
+    public static final int Test_TingYinXY = 4;//听音选意
+    public static final int Test_WanXingTK = 5;//完形填空
+    public static final int Test_DuiZhan = 6;//对战模式
 
 
     public int id;
@@ -64,12 +74,12 @@
      */
     public static List<HomeModuleBean> getTestMods() {
         List<HomeModuleBean> ls = new ArrayList<>();
-        ls.add(new HomeModuleBean(1, R.mipmap.test_zwtc, "中文填词"));
-        ls.add(new HomeModuleBean(2, R.mipmap.test_ywty, "英文填意"));
-        ls.add(new HomeModuleBean(3, R.mipmap.test_ywxc, "英文选词"));
-        ls.add(new HomeModuleBean(4, R.mipmap.test_tyxy, "听音选意"));
-        ls.add(new HomeModuleBean(Mod_DanCiGC, R.mipmap.test_wxtk, "完形填空"));
-        ls.add(new HomeModuleBean(6, R.mipmap.pk_104, "对战模式"));
+        ls.add(new HomeModuleBean(Test_ZhongWenTC, R.mipmap.test_zwtc, "中文填词"));
+        ls.add(new HomeModuleBean(Test_YingWenTY, R.mipmap.test_ywty, "英文填意"));
+        ls.add(new HomeModuleBean(Test_YingWenXC, R.mipmap.test_ywxc, "英文选词"));
+        ls.add(new HomeModuleBean(Test_TingYinXY, R.mipmap.test_tyxy, "听音选意"));
+        ls.add(new HomeModuleBean(Test_WanXingTK, R.mipmap.test_wxtk, "完形填空"));
+        ls.add(new HomeModuleBean(Test_DuiZhan, R.mipmap.pk_104, "对战模式"));
         return ls;
     }
 
